Crafting loot boxes with gems only ever makes one box per click. Players who saved up a large gem balance have to click the same craft item over and over, with a chat message and sound for every single box. Also, nothing in the craft menu tells them up front whether they can afford a box. Players should be able to pick how many boxes of a rarity to craft in one go (one, five or ten). Each choice should show its total price and how many gems are still missing when the balance falls short.

Today the craft menu is built by openCraftMenu. It calls addBox once for every craftable rarity, always with FenvolixBoxType.LOBBY, placing the items in slots 12 to 16. The click handler in addBox does all the buying directly. It first refuses TIER_5 to anyone below RANK_4. Then it compares the gem balance against rarity.getBoxPrice(), subtracts exactly one price, and calls user.addLootBox with a first argument of 1. Finally it plays a pling and sends "You bought a(n) ... for ... Gems". One click always means one box, and there is no other path to crafting.

That is the gap. The first argument of addLootBox is very probably the number of boxes to add, so the player-facing layer is the only thing limiting crafting to one box at a time. The lore also ends with a plain "Click to craft this ..." line whenever the rank check passes. It says nothing about whether the player can pay for the box. They only find out after clicking, from the error message and the enderman sound.

I want a click on a craftable box to open a small choice menu instead of buying at once. The menu offers a fixed set of amounts: 1, 5 and 10. Each option shows the total price, and shows either the remaining shortfall or a click prompt. Choosing an option runs the same purchase steps that are inline today, scaled by the amount.

I considered reusing the multi-open pattern, which offers 2, 5, 10, 15 and 20 in consecutive slots. Crafting differs from opening because every extra box costs gems. A long row of expensive options would mostly be unaffordable, so three amounts spaced out in slots 11, 13 and 15 of a 3-row menu are enough. I keep them in a static array so the set is easy to adjust.

I also considered keeping the instant single-craft click and adding the multi-craft as a separate button. But the craft row has only five slots, one per rarity, and a second button per rarity has nowhere to go. Routing through a choice menu that still offers 1 keeps single crafting one extra click away and is consistent with the confirm step the open flow already uses.

The purchase logic moves out of the lambda into a private method that takes the amount. It reads the balance and computes the total as getBoxPrice() times the amount. It refuses with the existing "You don't have enough Gems" message and sound when the balance is below the total, so paying exactly the balance is still allowed. It then sets the new balance and calls addLootBox with the amount. When the amount is 1, it keeps the exact success text of today, including the a/an choice from startsWithVowel on boxName.substring(2). For larger amounts it says "You bought 5x <box> for <total> Gems", because the article makes no sense there. Crafted boxes stay LOBBY boxes: openCraftMenu still passes FenvolixBoxType.LOBBY, and that same value is forwarded.

After a successful purchase I reopen the amount menu, so the shortfall lines match the new balance. Today the craft menu is never redrawn after buying, but a stale "you can afford this" prompt next to an amount the player can no longer pay would be misleading. The amount menu also needs a Go Back button to the craft menu, and openCraftMenu needs the station location. addBox therefore gains a Location parameter, and the single call in openCraftMenu passes it through. Since addBox is private, nothing outside this class notices the signature change.

The TIER_5 rank check stays where it is, at the top of the craft item's click handler, before the choice menu opens. A player without RANK_4 still gets the same two messages and never reaches the amounts. The comment saying the lore states the rule and the click handler enforces it again stays true. The final lore line in addBox no longer promises an immediate craft. It becomes a prompt to choose how many to craft, and it still only appears when the rank requirement is met.

One worked example uses a rarity priced at 100 gems and a player holding 350. Today they click three times and end at 50 gems with three boxes, getting three messages along the way. With the change, the choice menu shows "Total price: 100 Gems" with a click prompt for 1. For 5 it shows 500 with "You need 150 more Gems.", and for 10 it shows 1000 with "You need 650 more Gems.". Clicking 1 leaves 250 and reopens the menu, where 5 now needs 250 more. Clicking 5 at any point gives the usual not-enough-gems error and spends nothing.

A second example is a player with exactly 500 gems on that rarity. The 5 option shows a click prompt because 500 is not less than 500. Buying it leaves 0 gems, adds five boxes in one addLootBox call and prints "You bought 5x <box> for 500 Gems."

For edge cases, the multiplication cannot realistically overflow an int with amounts of at most 10 and gem prices of this scale. Each for-each variable is effectively final, so it can be captured safely by the click lambdas. The shortfall in the lore is computed when the menu is built. The purchase method re-reads the balance at click time, so a balance that changes while the menu is open is still handled correctly. The hologram counts are left to whatever addLootBox already does, which is the same as today.

A test should check several things. The balance drops by exactly price times amount, and the box count rises by the amount. A balance equal to the total succeeds, while one gem short is refused with no change. The amount-1 message is identical to today's. TIER_5 without RANK_4 never opens the amount menu. The shortfall lore reports the total minus the balance.

@@ -74,6 +74,11 @@
      * when the key is missing, and then /boxteleport is still swallowed but does nothing.
      */
     private final Location tpLocation = MinigameCore.getConfig().get("boxTpLocation") != null ? LocationSerializer.deserialize(MinigameCore.getConfig().getString("boxTpLocation")) : null;
+    /**
+     * The amounts offered when crafting a box type, shown in slots 11, 13 and 15 of the amount
+     * menu. The price of an option is the rarity's box price times the amount.
+     */
+    private static final int[] CRAFT_AMOUNTS = new int[]{1, 5, 10};
 
     /**
      * Returns the box block locations. The click test matches each one against a rebuilt block
@@ -516,7 +521,7 @@
         for (Rarity rarity : Rarity.values()) {
             if (rarity.isCraftable()) {
                 // Every crafted box is of the LOBBY type, whatever box types the user holds.
-                addBox(user, menu, rarity, FenvolixBoxType.LOBBY, normalSlots, i);
+                addBox(user, location, menu, rarity, FenvolixBoxType.LOBBY, normalSlots, i);
                 i++;
             }
         }
@@ -531,7 +536,7 @@
         menu.openMenu(user);
     }
 
-    private void addBox(LobbyUser user, FenvolixMenu menu, Rarity rarity, FenvolixBoxType fenvolixBoxType, int[] slots, int i) {
+    private void addBox(LobbyUser user, Location location, FenvolixMenu menu, Rarity rarity, FenvolixBoxType fenvolixBoxType, int[] slots, int i) {
         String boxName = rarity.getColor() + (rarity != Rarity.DEFAULT ? rarity.getDisplayName() + " " : "") + fenvolixBoxType.getBoxName();
         // The texture is chosen by rarity.getId(), so the texture array must reach that index.
         ItemBuilder builder = new ItemBuilder(getBoxTextures(fenvolixBoxType)[rarity.getId()]).setName(boxName);
@@ -564,7 +569,7 @@
             builder.addLoreLine("&7Requires " + Rank.RANK_4.getNameTag() + "&7Rank");
         } else {
             builder.addLoreLine(
-                    "&a&lClick &7to craft this " + boxName
+                    "&a&lClick &7to choose how many to craft"
             );
         }
 
@@ -574,23 +579,65 @@
                 user.msg(" &8►&7 Upgrade your rank at &6store.example&7.");
                 return;
             }
-            int gems = user.getGems();
-            // A price equal to the balance is allowed, leaving 0 gems. For example, 100 gems and a
-            // price of 100 results in a balance of 0.
-            if (gems < rarity.getBoxPrice()) {
-                user.msg(MinigameCore.getErrorPrefix() + "&7You don't have enough &2Gems&7 to buy this.");
-                user.playSound(Sound.ENDERMAN_TELEPORT, 1F, 0);
-                return;
-            }
-            user.setGems(gems - rarity.getBoxPrice());
-            // Adds one LOBBY box of the chosen rarity. The open menu is not redrawn, so the gem
-            // item keeps its old count until the menu is reopened.
-            user.addLootBox(1, rarity, FenvolixBoxType.LOBBY, false, false);
-            user.playSound(Sound.NOTE_PLING, 1F, 2F);
+            user.playSound(Sound.CLICK, 3F, 3F);
+            openCraftAmountMenu(user, location, rarity, fenvolixBoxType, boxName);
+        }, slots[i]);
+    }
+
+    /**
+     * Lets the player pick how many boxes of one rarity to craft. Each option shows its total
+     * price and, when the balance is too low, how many gems are still missing.
+     */
+    private void openCraftAmountMenu(LobbyUser user, Location location, Rarity rarity, FenvolixBoxType fenvolixBoxType, String boxName) {
+        FenvolixMenu menu = new FenvolixMenu("Craft Amount", 3);
+        int gems = user.getGems();
+        int slot = 11;
+        for (int amount : CRAFT_AMOUNTS) {
+            int price = rarity.getBoxPrice() * amount;
+            ItemBuilder builder = new ItemBuilder(getBoxTextures(fenvolixBoxType)[rarity.getId()]).setName("&a&lCraft " + amount + "x " + boxName).setAmount(amount);
+            builder.addLoreLines(
+                    "",
+                    "&7Total price: &d" + price + " Gems",
+                    ""
+            );
+            if (gems < price) {
+                builder.addLoreLine("&cYou need &d" + (price - gems) + " more Gems&c.");
+            } else {
+                builder.addLoreLine("&a&lClick &7to craft " + amount + "x " + boxName);
+            }
+            menu.addMenuClick(builder.toItemStack(), type -> craftBoxes(user, location, rarity, fenvolixBoxType, boxName, amount), slot);
+            slot += 2;
+        }
+        menu.addMenuClick(new ItemBuilder(Material.BED).setName("&c⬅ &c&lGo Back").toItemStack(), clickType -> {
+            user.playSound(Sound.CLICK, 3F, 3F);
+            openCraftMenu(user, location);
+        }, menu.getInventory().getSize() - 5);
+        menu.openMenu(user);
+    }
+
+    private void craftBoxes(LobbyUser user, Location location, Rarity rarity, FenvolixBoxType fenvolixBoxType, String boxName, int amount) {
+        int gems = user.getGems();
+        int price = rarity.getBoxPrice() * amount;
+        // A price equal to the balance is allowed, leaving 0 gems. For example, 100 gems and a
+        // price of 100 results in a balance of 0.
+        if (gems < price) {
+            user.msg(MinigameCore.getErrorPrefix() + "&7You don't have enough &2Gems&7 to buy this.");
+            user.playSound(Sound.ENDERMAN_TELEPORT, 1F, 0);
+            return;
+        }
+        user.setGems(gems - price);
+        // Adds the chosen amount of boxes of this rarity in one call, then reopens the amount menu
+        // so the shortfall lines match the new balance.
+        user.addLootBox(amount, rarity, fenvolixBoxType, false, false);
+        user.playSound(Sound.NOTE_PLING, 1F, 2F);
+        if (amount == 1) {
             // substring(2) drops the leading two-character colour code from boxName. The article
             // becomes "an" when the next letter is a vowel.
-            user.msg(MinigameCore.getSuccessPrefix() + "You bought a" + (startsWithVowel(boxName.substring(2)) ? "n" : "") + " " + boxName + " &7for &d" + rarity.getBoxPrice() + " Gems&7.");
-        }, slots[i]);
+            user.msg(MinigameCore.getSuccessPrefix() + "You bought a" + (startsWithVowel(boxName.substring(2)) ? "n" : "") + " " + boxName + " &7for &d" + price + " Gems&7.");
+        } else {
+            user.msg(MinigameCore.getSuccessPrefix() + "You bought " + amount + "x " + boxName + " &7for &d" + price + " Gems&7.");
+        }
+        openCraftAmountMenu(user, location, rarity, fenvolixBoxType, boxName);
     }
 
     /**
